Every activity built on this base forces the screen to full brightness and switches automatic brightness off as soon as it opens. A screen that needs only a moderately bright display, or none at all, has no way to ask for less or to opt out. It still overwrites the user's settings and later writes back whatever values are stored. Subclasses should be able to choose the minimum level they raise the screen to, or to leave brightness alone entirely. The current behaviour must stay the default. When nothing was raised, nothing should be restored.

Today onCreate runs onSetup and registers the two receivers. It then writes the current brightness and the automatic brightness flag into the "TorroDor" preferences under "Lightness" and "AutoBrightness", and calls increaseBrightness. That method raises the level to 255 if it is below 255 and turns automatic brightness off if it is on. restoreBrightness reads the two preferences back, with defaults of 255 and true, and applies them. onDestroy calls it unconditionally, and so does exitToHome.

Every part of this is fixed. The 255 is a literal inside increaseBrightness, and the saving and raising in onCreate are not guarded by anything. A subclass that wants a dimmer floor, or wants to keep the user's brightness untouched, cannot get it without overriding onCreate, which it cannot sensibly do because onCreate also drives onSetup and the receivers. restoreBrightness has its own blind spot. It does not know whether anything was raised, so it applies whatever the preferences hold, even if this instance never saved them.

I want two overridable hooks. isBrightnessBoostEnabled answers whether this screen raises brightness at all, and defaults to true. getBoostBrightness gives the minimum level, and defaults to 255. With both defaults the two subclasses I know of, BaseDeviceActivity and CustomActivity, behave exactly as they do now. Neither overrides anything brightness related. They only implement onSetup, onSystemEvent, afterSystemEvent and, in CustomActivity's case, quit, which goes through exitToHome.

I prefer hooks over fields that a subclass sets, or a constructor argument, because the decision often depends on state that onSetup prepares. onCreate calls onSetup first, so asking isBrightnessBoostEnabled after onSetup lets a subclass base its answer on its intent extras or on whatever it initialised there. A hook is also the shape this class already uses: onSetup, onSystemEvent and afterSystemEvent are all template methods. Adding two more with defaults keeps it consistent and needs no change in the subclasses.

The saving of the user's settings has to move into increaseBrightness, together with a private brightnessBoosted flag. The settings are saved only the first time increaseBrightness raises the brightness, and the flag is then set. That makes increaseBrightness safe to call again. A subclass that re-applies the boost later, say after a screen-on event, would otherwise save 255 and "off" as the user's settings and lose the real ones. Keeping the save next to the change it protects also means a subclass that turns the boost off in onCreate but calls increaseBrightness itself later still gets the settings kept and restored properly.

restoreBrightness returns at once when brightnessBoosted is false, and clears the flag before applying the stored values. With the boost disabled nothing is saved, so nothing is written back. The user's current brightness is no longer replaced by values left in the preferences from some earlier screen. There is one effect a caller could notice. CustomActivity's quit runs exitToHome, which restores, and onDestroy restores again. Today both calls apply the same stored values. With the flag only the first one does anything, and the end state is identical.

I keep the comparison in increaseBrightness as it is, "below the level, then set the level", and only replace 255 with the clamped hook value. The level is therefore a floor: a screen already brighter than the requested level keeps its brightness. For 255 this is the same as today. For a lower level it avoids dimming a user who has turned the screen up, which seems the right reading of "boost". The value is clamped with Math.max and Math.min to the 0–255 range that DeviceHelper.setBrightness is already given here. An override returning 300 then behaves like 255, and a negative one like 0. With 0, the comparison against the current level can never be true, so only automatic brightness is switched off. Automatic brightness is still always turned off when boosting, as the current method does, because an adaptive sensor would undo any fixed level.

I also want subclasses and other code to be able to ask whether the brightness is currently raised. So I expose the flag through a read-only isBrightnessBoosted. It is public because quit and log are public too, and a small query does no harm. The setter side stays with increaseBrightness and restoreBrightness, which are already protected.

The comments need mending. The class comment says the class keeps the brightness on the way in and restores it on the way out. That is now conditional, so I add that subclasses can lower the level or turn this off. The comment on increaseBrightness says "Full brightness", which is no longer true for every subclass. The exitToHome comment says it restores the brightness, and it now does so only when it was raised. The "keep the user's brightness settings" comment moves with the two savePreference calls. restoreBrightness gets a comment saying it does nothing when nothing was raised or it already ran.

Edge cases beyond the clamp. Boost disabled, then the subclass calls restoreBrightness: this is now a no-op, where today it would apply stale preferences. Boost enabled, restore, then increaseBrightness again: the flag is false after the restore, so the now-restored user settings are saved afresh before raising again, which is correct. The receivers, the home key handling and exitToHome's task-root logic are untouched. The preference keys and file name stay exactly the same, so saved data from earlier runs is read as before.

Take a user at brightness 120 with automatic brightness on. Under the present lines onCreate saves 120 and true, sets 255 and turns auto off, and onDestroy sets 120 and turns auto on. Under the new lines with defaults the result is identical. If a subclass returns 200 from getBoostBrightness, the screen goes to 200 and auto goes off, then back to 120 and auto on at the end. If the user had been at 230, the level stays 230 and only auto is switched off while the screen is open. If isBrightnessBoostEnabled returns false, nothing is saved, nothing changes and nothing is restored.

A test should cover several cases. With default hooks, the stored preferences and the applied level must match today's behaviour. The level given to setBrightness must be clamped for out-of-range overrides, and must be skipped when the current brightness is already at or above it. A second increaseBrightness call must not overwrite the saved values. A disabled boost must leave the preferences and the brightness untouched through onCreate and onDestroy. After exitToHome, the later onDestroy must not restore a second time.

@@ -14,8 +14,11 @@
  * Common base of the device activities: setup goes to onSetup, and the home key, screen off and
  * screen on broadcasts are handed to onSystemEvent and then afterSystemEvent. It keeps the user's
  * brightness on the way in and restores it on the way out, as CustomFragmentActivity does.
+ * Subclasses can lower the level the screen is raised to with getBoostBrightness, or leave the
+ * brightness alone by returning false from isBrightnessBoostEnabled.
  */
 public abstract class BaseCommonActivity extends Activity {
+    private boolean brightnessBoosted;
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,13 +49,35 @@
     public void log(String s) {
     }
 
+    /**
+     * Whether this screen raises the brightness while it is open. Asked once in onCreate, after
+     * onSetup; return false to leave the user's brightness settings alone.
+     */
+    protected boolean isBrightnessBoostEnabled() {
+        return true;
+    }
+
+    /**
+     * The least brightness, from 0 to 255, that increaseBrightness raises the screen to. A screen
+     * that is already brighter keeps its level; values outside the range are clamped.
+     */
+    protected int getBoostBrightness() {
+        return 255;
+    }
+
+    /** Whether the brightness is raised now and will be put back by restoreBrightness. */
+    public boolean isBrightnessBoosted() {
+        return brightnessBoosted;
+    }
+
     /** Leaves this screen. */
     public void quit() {
         finish();
     }
 
     /**
-     * Restores the brightness; when this is the task's root it launches the home screen and ends
+     * Restores the brightness if it was raised; when this is the task's root it launches the home
+     * screen and ends
      * the process, otherwise it only finishes this activity.
      */
     protected void exitToHome() {
@@ -78,16 +103,25 @@
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.SCREEN_ON");
         registerReceiver(screenReceiver, filter);
-        // keep the user's brightness settings so they can be restored on exit
-        PrefUtils.savePreference(this, "TorroDor", "Lightness", DeviceHelper.getBrightness(this), false);
-        PrefUtils.savePreference(this, "TorroDor", "AutoBrightness", DeviceHelper.isAutoBrightnessEnabled(this), false);
-        increaseBrightness();
+        if (isBrightnessBoostEnabled())
+            increaseBrightness();
     }
 
-    /** Full brightness, automatic brightness off (restoreBrightness puts the user's back). */
+    /**
+     * Raises the brightness to at least getBoostBrightness() and turns automatic brightness off
+     * (restoreBrightness puts the user's back). The user's settings are kept the first time only,
+     * so calling this again while raised does not overwrite them.
+     */
     protected void increaseBrightness() {
-        if (DeviceHelper.getBrightness(this) < 255)
-            DeviceHelper.setBrightness(this, 255);
+        if (!brightnessBoosted) {
+            // keep the user's brightness settings so they can be restored on exit
+            PrefUtils.savePreference(this, "TorroDor", "Lightness", DeviceHelper.getBrightness(this), false);
+            PrefUtils.savePreference(this, "TorroDor", "AutoBrightness", DeviceHelper.isAutoBrightnessEnabled(this), false);
+            brightnessBoosted = true;
+        }
+        int level = Math.max(0, Math.min(255, getBoostBrightness()));
+        if (DeviceHelper.getBrightness(this) < level)
+            DeviceHelper.setBrightness(this, level);
         if (DeviceHelper.isAutoBrightnessEnabled(this))
             DeviceHelper.disableAutoBrightness(this);
     }
@@ -106,7 +140,14 @@
         }
     }
 
+    /**
+     * Puts back the brightness settings kept by increaseBrightness. Does nothing when the
+     * brightness was not raised or has already been restored.
+     */
     protected void restoreBrightness() {
+        if (!brightnessBoosted)
+            return;
+        brightnessBoosted = false;
         SharedPreferences prefs = getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
         DeviceHelper.setBrightness(this, prefs.getInt("Lightness", 255));
         if (prefs.getBoolean("AutoBrightness", true))
